The bank picker's presenter runs two kinds of paged search, banks by name and sub-branches by name, and both share one search field. The two methods each carry their own full copy of the cancel-the-previous-search step, the progress indicator wiring and the bookkeeping that lets the next search cancel this one. They differ only in the request and in the view callback. The shared search rules should live in one place so the two searches cannot drift apart. Behaviour should stay exactly as it is today.

Today `listSearchByBankName` and `searchSubBank` are nearly line-for-line copies. Each one first calls `unsubscribe()` on the `search` field if it is set. Each then builds the repository request and attaches a `doOnSubscribe` that calls `mView.showProgressUI(true)` and a `doOnTerminate` that calls `mView.showProgressUI(false)`. Each subscribes with an anonymous `HttpSubscriber`, stores the returned `Subscription` in `search`, and hands it to `addCompositeSubscription`. Only two things differ: which repository method is called, and which view success method `onNext` forwards to.

The duplication matters because the two methods depend on each other's rules. The class comment says both share one search field, so starting either kind of search cancels any search of either kind. That only holds while both copies cancel and record in the same way. The explanation of why a cancelled request leaves the indicator to the new one sits only in the bank-name copy. Someone changing the indicator handling or the cancellation in one method could easily miss the other.

I plan to move the shared part into one private generic method, `startSearch`. It takes the request observable and the subscriber that should receive the result. It cancels any running search, wraps the request with the progress callbacks, subscribes, records the subscription in `search` and registers it with `addCompositeSubscription`. Each public method then becomes a single call. That call passes the repository request and an anonymous `HttpSubscriber` whose `onNext` forwards to the right view method. The RxJava 1 comment about `doOnTerminate` and the comment about assigning only after `subscribe` returns move into the helper. There they describe the one place the behaviour now lives. I reword the second comment to say the next search of either kind cancels this request.

The code suggests another route: a helper that takes the request plus an action for the view callback, and builds the `HttpSubscriber` itself. That needs a callback interface, either a new one or one from the rx functions package, and an extra layer of anonymous classes. Passing the subscriber keeps each method's `onNext` override where it is today and adds nothing new besides the helper. The helper needs `rx.Observable` as a parameter type, so that import comes in alongside the existing `rx.Subscription` import. Both repository methods are already chained with `doOnSubscribe`, `doOnTerminate` and `subscribe`, which returns a `Subscription`. So they probably return an `rx.Observable` of the result bean, and the type parameter `T` is inferred from the request and the subscriber together. That still has to be checked against the repository's declared return types. If one returns a wildcard or a subtype, the inference would need adjusting.

The order of operations does not change. The helper cancels first, then subscribes with the indicator turned on at subscribe and off at termination. It assigns `search` only after `subscribe` returns, then adds the subscription to the composite. The public method names and parameters stay the same. The activity calls `chooseBankPresenter.listSearchByBankName(name, page)` and `chooseBankPresenter.searchSubBank(bankName, page)`, and both still compile and behave as before.

Take two quick bank searches, "Ag" on page 1 and then "Agr" on page 1. Under the present lines, the second call finds `search` set, cancels the "Ag" request, turns the indicator on for "Agr" and stores that subscription. Under the new lines, `startSearch` does exactly the same for both calls, so only the "Agr" reply reaches `listSearchByBankNameSuccess`. Now take a bank search followed by `searchSubBank("North", 2)` before the first reply arrives. Today the sub-branch method cancels the bank request because it reads the same field. With the helper the same thing happens, because both kinds go through the one `search` field in the one method.

The edge cases stay as they are. The first call ever finds `search` null and skips the cancel. A call made after the previous request has finished calls `unsubscribe()` on an already-terminated subscription, which is harmless in RxJava 1. An error reply still runs `doOnTerminate` and clears the indicator. An error is still handled however `HttpSubscriber` handles it today, since neither anonymous subscriber overrides anything but `onNext`. Cancelled subscriptions stay registered with the composite, as they do now.

A test should pin the cross-cancelling. Start a bank search on a request that never emits, then start a sub-branch search, and assert that the first subscription is unsubscribed and only `searchSubBankSuccess` fires. It should also assert that `showProgressUI(true)` is called on each subscribe and `showProgressUI(false)` on each completion or error. Checking this for both kinds in both orders shows the shared rules still hold for every pairing.

@@ -13,6 +13,7 @@
 import com.teldatix.store.view.shop.bean.SubBankListResult;
 import com.teldatix.store.view.shop.view.ChooseBankView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 
@@ -23,13 +24,34 @@
     private Subscription search;
 
     public void listSearchByBankName(String bankname, int page) {
+        startSearch(mainDataRepository.getWalletDataRepository().listSearchByBankName(bankname, page),
+                new HttpSubscriber<BankListResult>() {
+                    @Override
+                    public void onNext(BankListResult bankList) {
+                        mView.listSearchByBankNameSuccess(bankList);
+                    }
+                });
+    }
+
+    public void searchSubBank(String subBankName, int page){
+        startSearch(mainDataRepository.getWalletDataRepository().searchSubBank(subBankName, page),
+                new HttpSubscriber<SubBankListResult>() {
+                    @Override
+                    public void onNext(SubBankListResult subBankListResult) {
+                        mView.searchSubBankSuccess(subBankListResult);
+                    }
+                });
+    }
+
+    // Shared by both searches, so a sub-branch search and a bank search cancel each other.
+    private <T> void startSearch(Observable<T> request, HttpSubscriber<T> subscriber) {
         if (search != null) {
             // In RxJava 1, doOnTerminate runs only on completion or error, so the cancelled
             // request never clears the indicator itself. The new request's doOnSubscribe and
             // doOnTerminate take over the indicator from here.
             search.unsubscribe();
         }
-        Subscription subscription = mainDataRepository.getWalletDataRepository().listSearchByBankName(bankname, page).doOnSubscribe(new Action0() {
+        Subscription subscription = request.doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 mView.showProgressUI(true);
@@ -40,42 +62,9 @@
                 mView.showProgressUI(false);
             }
         })
-                .subscribe(new HttpSubscriber<BankListResult>() {
-                    @Override
-                    public void onNext(BankListResult bankList) {
-                        mView.listSearchByBankNameSuccess(bankList);
-                    }
-                });
-        // Assigned only after subscribe returns, so the next call to either method cancels this
+                .subscribe(subscriber);
+        // Assigned only after subscribe returns, so the next search of either kind cancels this
         // request.
-        search = subscription;
-        addCompositeSubscription(subscription);
-
-    }
-
-    public void searchSubBank(String subBankName, int page){
-        if (search != null) {
-            search.unsubscribe();
-        }
-        Subscription subscription = mainDataRepository.getWalletDataRepository().searchSubBank(subBankName, page).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgressUI(true);
-            }
-        }).doOnTerminate(new Action0() {
-            @Override
-            public void call() {
-                mView.showProgressUI(false);
-            }
-        })
-                .subscribe(new HttpSubscriber<SubBankListResult>() {
-                    @Override
-                    public void onNext(SubBankListResult subBankListResult) {
-                        mView.searchSubBankSuccess(subBankListResult);
-                    }
-                });
-        // Same bookkeeping as the bank search; a sub-branch search and a bank search cancel each
-        // other.
         search = subscription;
         addCompositeSubscription(subscription);
     }
